The two team-image click handlers in the school battle list share one mutable TeamEntity per row and overwrite its team id before each serialization. This is fragile and duplicated. Each tap should open the tapped team with its own freshly built request, and the behaviour should stay the same.

Right now `getView` creates one `TeamEntity` per row, before either listener exists, and both anonymous listeners capture it. Each `onClick` writes `team.teamId` from `entity.getHost_team()` or `entity.getGuest_team()` and then serializes the object with Gson for `UserUtil.goTeam`. The result is correct only because the write happens just before the serialization on the same thread. A comment is needed to explain why sharing the object works, which says the idiom is awkward. The two listener bodies are also the same except for which getter they read.

The cleaner approach is a small private method in the adapter. It takes the row's `BattleSchoolEntity` and whether the host side was tapped, builds a new `TeamEntity`, sets its `teamId`, and hands the JSON to `UserUtil.goTeam`. Each listener then becomes a one-line call. I considered a named `View.OnClickListener` inner class holding the entity and a flag, but that adds more structure than two callbacks need. Passing the id itself into the helper would need me to restate the id's type here. Choosing between the two getters inside the helper keeps the type exactly as `teamId` already accepts it today. The shared `team` local and the comment that justified it go away, and a short comment on the listeners replaces it.

Behaviour does not change. Tapping the home image on a row whose host team id is 12 and guest team id is 34 serializes a TeamEntity with teamId 12. Tapping the guest image afterwards serializes one with teamId 34. That holds with the shared object and with the new per-click object. The only difference is that no earlier tap can leave state behind in an object that a later tap reuses. The ternary over the two getters assumes both return the same type, which they probably do since both are assigned to the same field today.

The constructor and what both fragments pass to it stay as they are, and nothing public is renamed. A test should click the home and guest images in turn on one row and check that each JSON passed to `goTeam` carries the matching team id.

@@ -103,26 +103,29 @@
 		if (pos % 2 != 0) {
 			houdler.lin.setBackgroundColor(Color.parseColor("#ffffff"));
 		}
-		// One TeamEntity is shared by both listeners of this row; each click sets teamId just
-		// before serializing, so the JSON holds the team whose image was tapped.
-		final TeamEntity team = new TeamEntity();
+		// Each team image opens the team whose image was tapped.
 		houdler.homeimg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				team.teamId = entity.getHost_team();
-				UserUtil.goTeam(mContext,new Gson().toJson(team));
+				openTeam(entity, true);
 			}
 		});
 		houdler.gruImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				team.teamId = entity.getGuest_team();
-				UserUtil.goTeam(mContext,new Gson().toJson(team));
+				openTeam(entity, false);
 			}
 		});
 		return convertView;
+	}
+
+	/** 跳转到主队或客队页面，每次点击都构造新的 TeamEntity **/
+	private void openTeam(BattleSchoolEntity entity, boolean host) {
+		TeamEntity team = new TeamEntity();
+		team.teamId = host ? entity.getHost_team() : entity.getGuest_team();
+		UserUtil.goTeam(mContext, new Gson().toJson(team));
 	}
 
 	class ViewHoudler {
